Save All stays disabled when the selected element adapts to a file or folder but not directly to a project. Elements like these belong to a UC project just as plainly, so the action should still find that project and offer to save its changes.

When the selection is an adaptable that is not itself a resource, `selectionChanged` asks it only for an `IProject` adapter. Many workbench elements adapt to an `IResource`, usually a file or folder, but not to the project that contains it. For those, `getAdapter(IProject.class)` returns null, `project` stays null, `prepareSaving` returns false, and the action is disabled. This happens even when the notification service reports that the containing project has unsaved changes. So whether Save All is offered depends on how a given element implements its adapters, not on whether there is anything to save.

The fix is a fallback. When no project adapter is offered, I ask for an `IResource` and use its `getProject()`. I am moving the whole element-to-project resolution into a small private static helper rather than nesting one more conditional inside `selectionChanged`, which already branches three ways. The helper keeps the existing order. A plain `IResource` still resolves through `getProject()` first. An adaptable that offers a project still gets that project. The resource lookup runs only after both of those come up empty. The adapter result is cast the way the current code casts the `IProject` adapter.

Take an adaptable element that answers an `IFile` for `IResource.class` and null for `IProject.class`, inside a UC project with pending changes. Today the action ends up disabled. With the fallback, the file's project adapts to `UCProject`, `isChanged` is true, the storage is captured and the action is enabled. An adaptable that answers neither adapter still resolves to null and stays disabled, as before.

`getProject()` returns null for the workspace root. That case is already covered by the existing `iProject != null` check, which stays around the `UCProject` adaptation. Selections of `EObject`s and direct resources behave exactly as now. A test should cover an adaptable that offers only a resource adapter, and check that the action is enabled when that resource's project is marked changed and disabled when it is not.

@@ -136,13 +136,7 @@
 				this.project = ResourceUtils.getUCProjectForEObject((EObject) selected);
 			} else if (selected instanceof IResource || selected instanceof IAdaptable) { 
 				
-				IProject iProject = null;
-				if (selected instanceof IResource) {
-					iProject = ((IResource) selected).getProject();
-				} else if (selected instanceof IAdaptable) {
-					// Other adaptable elements are asked for their project.
-					iProject = (IProject) ((IAdaptable) selected).getAdapter(IProject.class);
-				}
+				IProject iProject = getIProject(selected);
 				if (iProject != null) {
 					// The project adapts to a UC project only when it is one; otherwise project
 					// stays null and the action is disabled.
@@ -168,4 +162,27 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Resolves the workspace project behind a selected element. Adaptables that offer no project
+	 * are asked for a resource, so elements that only adapt to a file or folder still find theirs.
+	 */
+	private static IProject getIProject(Object selected) {
+		if (selected instanceof IResource) {
+			return ((IResource) selected).getProject();
+		}
+		if (selected instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) selected;
+			// Other adaptable elements are asked for their project first.
+			IProject iProject = (IProject) adaptable.getAdapter(IProject.class);
+			if (iProject == null) {
+				IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+				if (resource != null) {
+					iProject = resource.getProject();
+				}
+			}
+			return iProject;
+		}
+		return null;
+	}
 }
